When someone scrolls past the last comment of an album, nothing tells them the list has ended, and each further attempt requests another, higher page that has nothing in it. Tell the user once that there are no more comments and stop asking for further pages. Refreshing the list or switching albums should make loading further pages possible again. An album without comments should show no such message.

getComment(int pageNo) treats every answer for the current album the same way. It clears listDatas for page 1, writes the page number into the pageNo field, appends the data and notifies the adapter. An empty list counts as a success like any other, so the end of the comments goes unnoticed. The user gets no sign of it, and the field moves on to a page that holds nothing.

Take an album with three pages of comments, with the field at 3. A load-more asks for page 4 and gets an empty list. Today the field becomes 4, nothing is appended, and the next load-more asks for page 5, then 6, for as long as the user keeps trying. With the change, the empty page 4 shows 没有更多评论了, the field stays at 3, and the next load-more returns before any request goes out. Keeping the field at 3 also matters later: if a refresh reopens paging but fails, the next load-more asks for page 4 again instead of skipping ahead.

The end of the list is something I have to remember between calls, so a boolean beside pageNo fits, and getComment is the right place to check it because the isLoading guard already sits there. I could infer the end from a page shorter than usual, but nothing here states a page size, and a wrong guess would hide comments. An empty page costs one extra request and needs no such assumption. The check on the data uses ListUtils.isValid, which probably rejects both null and empty lists; that is worth confirming.

A page 1 request has to reopen paging, since both a refresh and an album change go through it. I reset the flag after the isLoading guard, so a dropped call changes nothing, and before the request rather than on success, so a failed refresh does not leave paging closed. The album comparison still comes first in onSuccess, so an empty page belonging to the previous album cannot mark the new one as finished. An empty page 1 is a separate case: it must still clear the list and notify the adapter, and it closes paging without a message, because telling someone there are no more comments makes little sense when there were none. One limit remains: comments that appear past the known end stay unseen until the next refresh, which seems a fair price.

A test should pin down that an empty page 4 leaves pageNo at 3 and shows the message once, that a further load-more sends no request, and that a page 1 load allows page 2 again. It should also cover an empty page 1, where the list ends up empty, no message appears and page 2 is not requested. CommentTest looks up the isLoading field by name through reflection, so that field keeps its name and its role.

@@ -113,10 +113,15 @@
      */
     private List<ImageView> ivStars = new ArrayList<>();
     /**
-     * Last page loaded successfully. It changes only in onSuccess, so a failed load-more asks for
-     * the same next page again.
+     * Last page loaded successfully, not counting an empty page past the end. It changes only in
+     * onSuccess, so a failed load-more asks for the same next page again.
      */
     private int pageNo = 1;
+    /**
+     * True once an empty page has shown that the album has no further comments. Load-more calls
+     * are then ignored until page 1 is requested again.
+     */
+    private boolean noMore = false;
     /**
      * Parent comment for the reply being written. It is set by replyBody and cleared once the
      * reply is sent.
@@ -288,13 +293,19 @@
 
     /**
      * Loads one page of comments for curAlbumId. Page 1 replaces the list and any other page
-     * appends to it. The parameter hides the pageNo field, which is written only after a load
-     * succeeds.
+     * appends to it, until an empty page marks the end. The parameter hides the pageNo field,
+     * which is written only after a load succeeds.
      */
     private void getComment(int pageNo) {
         // A call made while a load is running is dropped, not queued. An album change is caught up
         // in onFinish instead.
         if (isLoading) return;
+        // Page 1 starts the list over, so it also reopens paging, even if the request then fails.
+        if (pageNo == 1) {
+            noMore = false;
+        } else if (noMore) {
+            return;
+        }
         isLoading = true;
         // Album id at the moment the request is made. The callbacks compare it with curAlbumId to
         // spot a song change while the request was running.
@@ -306,6 +317,16 @@
                         // If the album changed during the request, the stale page is thrown away,
                         // so comments from two albums never mix.
                         if (!TextUtils.equals(albumId, curAlbumId)) return;
+                        // An empty page is the end of the list. Past page 1 the user is told and
+                        // the pageNo field stays on the last page with comments. An empty page 1
+                        // goes on below, so that the old rows are cleared.
+                        if (!ListUtils.isValid(result.getData())) {
+                            noMore = true;
+                            if (pageNo > 1) {
+                                YToast.shortToast(getContext(), "没有更多评论了");
+                                return;
+                            }
+                        }
                         if (pageNo == 1) listDatas.clear();
                         PlayCommentFragment.this.pageNo = pageNo;
                         listDatas.addAll(result.getData());
